Clearing the service partner empties the stored token, organization name and brand, but anything observing the organization name keeps the old partner's name. Only the stored copy is emptied, so a screen can go on presenting a partner that is no longer selected until a new name is set or the manager is rebuilt. After a clear, observers of the organization name should receive the stored, now empty, name. Clearing must remain callable from any thread: on the main thread the update is immediate, elsewhere it follows shortly on the main thread. Stored keys and values stay as they are.

The organization name lives in two places: under PARTNER_ORG_NAME in the default preferences, and in the mOrganizationName LiveData. The init block copies the first into the second once, and the header comment says that afterwards only updateOrganizationName sets the LiveData. The clearing code writes empty strings for PARTNER_TOKEN, PARTNER_ORG_NAME and SERVICE_PARTNER_BRAND, calls apply and stops. The property's own comment even admits that clearServicePartner does not touch it. So the two copies disagree from the moment a partner is cleared, and observers are never told.

Take a stored name of "North Garage". At construction the LiveData holds "North Garage". After a clear, the preference reads "" while mOrganizationName.value is still "North Garage", and an observer that attaches at that point is handed the old name. With the change, a clear on the main thread leaves both at "" by the time the call returns, and active observers receive "". Building a new manager would also give "", which shows that the stored state is right and only the in-memory copy is stale.

The obvious remedy is to assign an empty string to mOrganizationName.value right after apply. The trouble is threading. The comment in init already notes that setValue must run on the main thread, whereas the clearing code only touches preferences today and works from any thread. A bare assignment would make a background clear throw, after the preferences have already been emptied. That would trade a stale name for a crash, so the clear has to look at which thread it is on and hand the LiveData part to the main looper when it is elsewhere.

LiveData's postValue would cover the background case, but it carries a fixed value to a later moment. Suppose a worker clears and posts "", and before that post runs the main thread saves "South Garage". The late "" would then overwrite the newer name in the LiveData while the preference says "South Garage", which is the same disagreement in the other direction. I prefer to post a small refresh that reads PARTNER_ORG_NAME when it runs. Since apply makes new values visible to later reads in the process at once, the refresh picks up "South Garage" and the two copies agree.

That refresh is exactly what init already does: read the key with an empty default and set the LiveData. I move that read into one private function and call it from both places, so the starting value and the value after a clear come from the same lookup. Construction behaves as before: an absent key still gives "", and the class still has to be constructed on the main thread. The function is safe to call from init because mOrganizationName is initialized above that block.

On the main thread I call the refresh directly instead of always posting it. Code that clears and then reads mOrganizationName.value in the same method should see the cleared name, and a post would leave a short window with the old one. From a worker that window cannot be avoided without blocking, and blocking a worker on the main thread is a worse bargain. A caller will notice one more thing: clearing when the name is already empty still sets the value, so active observers get "" again. That is harmless for a name, and I do not think it deserves a comparison.

Two comments become false and have to move with the behaviour. The header says the LiveData is read from preferences once and then set only by updateOrganizationName, and the property comment says a clear leaves it alone. The remark about overwriting keys instead of removing them still holds, as does the one about the multiple-partner flag, because what gets written does not change.

A test should store a name, construct the manager, clear on the main thread and expect mOrganizationName.value to be "" immediately. A second should clear from a worker, expect no exception, and find "" once the main looper has drained. The third worth having is the interleaving: clear from a worker, save another name on the main thread before the looper drains, then check that the later name survives in the LiveData.

@@ -1,33 +1,32 @@
 /*
  * Keeps service-partner settings in the app's default SharedPreferences: a partner token, an
  * organization name, a brand and a multiple-partner flag. The organization name is also held in a
- * LiveData so observers can follow it. That LiveData is read from preferences once, at
- * construction, and afterwards is set only by updateOrganizationName. Each other accessor opens
- * the default preferences again and reads or writes a single key. Writes go through apply, so
- * later reads in the process see the new value at once, while the disk write finishes in the
- * background.
+ * LiveData so observers can follow it. That LiveData is read from preferences at construction and
+ * again after clearServicePartner, and is set directly by updateOrganizationName. Each other
+ * accessor opens the default preferences again and reads or writes a single key. Writes go
+ * through apply, so later reads in the process see the new value at once, while the disk write
+ * finishes in the background.
  */
 package com.welmevik.pro.representation.partnerservice.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.welmevik.core.utils.manager.IPartnerPrefManager
 
 class PartnerPrefManager(val context: Context) : IPartnerPrefManager {
     /**
-     * Starts with the stored name from init; clearServicePartner does not touch it.
+     * Starts with the stored name from init; clearServicePartner brings it back in line with the
+     * preferences.
      */
     override val mOrganizationName = MutableLiveData<String>()
 
     init {
-        val defaultPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key returns the default empty string, so a fresh install yields "" here and
-        // the !! does not throw for an absent key.
-        val name = defaultPref.getString(PARTNER_ORG_NAME, "")!!
-        // MutableLiveData.setValue must run on the main thread, so this class has to be
-        // constructed there.
-        mOrganizationName.value = name
+        // The refresh sets the LiveData directly, so this class has to be constructed on the main
+        // thread.
+        refreshOrganizationName()
     }
 
     override fun getServicePartnerId(): String {
@@ -62,6 +61,24 @@
             .putString(PARTNER_TOKEN, "")
             .putString(PARTNER_ORG_NAME, "")
             .putString(SERVICE_PARTNER_BRAND, "").apply()
+        // Clearing is allowed on any thread, setting the LiveData is not. A posted refresh reads
+        // the stored name when it runs, so a name saved in the meantime is not overwritten.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOrganizationName()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshOrganizationName() }
+        }
+    }
+
+    /**
+     * Copies the stored organization name into the LiveData. MutableLiveData.setValue must run on
+     * the main thread, so this has to be called there.
+     */
+    private fun refreshOrganizationName() {
+        // A missing key returns the default empty string, so a fresh install yields "" here and
+        // the !! does not throw for an absent key.
+        mOrganizationName.value = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PARTNER_ORG_NAME, "")!!
     }
 
     override fun setServicePartnerBrand(brandName: String) {
